The info tooltip always opens on the side that the caller's tail choice and the layout direction dictate, without checking how much space there is beside the anchor bounds. When those bounds sit close to that edge, the tooltip is pushed into a strip narrower than itself, even if the opposite side has plenty of space. In that case we want it to open on the opposite side, with the matching tail and the pop-in starting from it. If the requested side has enough space, or neither side does, placement must stay as it is today. Existing callers should not have to change.

The side is settled today by one comparison: whether the RTL test equals `!tailSide`. When it does, gravity is LEFT, otherwise RIGHT, and the same comparison is written out again for `sideWidth` and for `pivotX`. The two tails follow `tailSide` directly, one visible and the other gone. Nothing in these lines asks whether the frame fits between the anchor bounds and the edge it opens toward.

That matters because of how the frame reaches its place. It stays at its own edge and grows padding to get past the bounds: on the LEFT branch the amount is `anchorBounds.right - tooltipRect.left`. The further the bounds lie toward the right, the more of the width goes to padding and the less is left for the text. The parent probably caps the frame's width, so the content is what gets squeezed.

Take an LTR layout, `anchor` spanning 0 to 1080 horizontally, bounds from 800 to 900, `tailSide` true and a frame 400 wide whose left edge is at 0. The comparison is false == false, so gravity is LEFT and the padding amount is 900. Only 180 remain between the bounds and the right edge for something that wants 400, while 800 lie unused on the left.

The edges to compare with should be those of `anchor`. It is the view whose layout is redone before the frame is measured, and its screen rectangle is already read right next to the frame's. It is probably the container the tooltip lives in, with `anchorBounds` being the spot it points at. So the room to the right is the right edge of `anchor` minus `anchorBounds.right`, and the room to the left is `anchorBounds.left` minus the left edge of `anchor`. I prefer that to the display width, which would be wrong whenever the container is narrower than the screen.

The width is only dependable after a layout pass, so I keep the present opening sequence: gravity and tails for the requested side, then `remeasureLayout`. After that I compare `p1.width` with the room. If the frame has to move over, I apply the other gravity and swap the tails, then lay out again before `tooltipRect` is read. That order is essential, because the padding is computed from the frame's edges, and those must belong to the final side. Deciding first and laying out once would mean trusting whatever width the frame happened to have on entry.

The rule is deliberately cautious: leave the requested side only if it is too narrow and the opposite one holds the whole frame. The tempting alternative is to always take the wider side, but that would override callers whose tooltip fits perfectly well where they asked for it. It would also move frames as wide as the container, which fit on neither side and are better left where they are today. An exact fit counts as fitting, so the comparison is `frame.width <= room`.

Back to the example under the new lines. The room on the right is 1080 - 900 = 180, less than 400, and on the left it is 800 - 0 = 800, so the tooltip switches. The end tail shows, gravity becomes RIGHT, and the frame's right edge should land at 1080. Assuming the other padding branch mirrors the first, the amount is 1080 - 800 = 280 and the frame grows to 680. `pivotX` is then 680 - 280 = 400, which is screen position 800, the left side of the bounds, where the tail now is.

With bounds from 300 to 400 and everything else the same, the room on the right is 680, the frame fits and no second placement happens. The padding amount is 400 and `pivotX` is 400, exactly as now. With bounds from 350 to 750 the right offers 330 and the left 350, both short of 400, so the requested side wins and the result is again today's.

Every later use of the side must follow the chosen one instead of `tailSide`. If `sideWidth` or `pivotX` kept testing the constructor value, a switched tooltip would be padded on the wrong side or would spring from its far edge. Three copies of a comparison that now has to agree on a changed input are an invitation to miss one, so I put the test in a single private function and keep its result in a local for the padding and the pivot. Gravity and tail visibility go together in another private function, since both passes need them and they must never disagree.

RTL needs no special treatment once the test lives in one place. Negating the tail choice negates the result of the comparison in either direction, so the opposite tail always means the opposite physical side. Bounds that reach past the edge of `anchor` give a negative room, which no frame fits, so that side is rejected naturally. One approximation remains: the width is measured with the requested tail showing, and the two tails are presumably equally wide. If they are not, a borderline frame could be misjudged by that difference, which still has to be checked in the layout.

For callers, the constructor keeps its four parameters, so `InfoDialogFragment`, which creates the positioner, still compiles. What does change is that `tailSide` becomes a preference instead of a guarantee, and anyone who relied on the tail never moving would notice. That deserves a sentence on the class, and the description at the top should mention the room check too, since it names layout direction and tail side as the only inputs.

A test should pin down the three outcomes in LTR and RTL: requested side fits, only the opposite fits, neither fits. For each it should check gravity, which tail is visible, which padding grew and where `pivotX` falls. It should also hold the boundary, with a frame of exactly the available width staying put and one pixel more moving it across when the other side can take it.

@@ -1,6 +1,7 @@
 /*
  * Places an info tooltip and pops it in once its frame is available. It picks gravity from the
- * layout direction and tail side, shows the matching tail, pads the frame to reach the anchor
+ * layout direction and tail side, switching to the opposite side when only that one has room for
+ * the frame, shows the matching tail, pads the frame to reach the anchor
  * bounds and sets the scale pivot at the tail. It then shifts the frame vertically toward the
  * anchor centre within limits, points the tails at that centre and springs the scale up from 0.7.
  */
@@ -17,6 +18,10 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 
+/**
+ * tailSide is the preferred side, true for the start tail. The other tail is used when the frame
+ * does not fit beside anchorBounds on the preferred side but does fit on the opposite one.
+ */
 class TooltipPositioner(
         val tooltip: InfoDialogFragment, val tailSide: Boolean,
         val anchor: View,
@@ -26,24 +31,26 @@
      */
     override fun invoke(p1: FrameLayout) {
         if (tooltip.isAdded) {
-            val layoutParams = p1.layoutParams as? FrameLayout.LayoutParams
-            if (layoutParams != null) {
-                // Gravity is LEFT when the RTL test equals !tailSide, that is LTR with a start
-                // tail or RTL with an end tail; otherwise it is RIGHT. The same test picks the
-                // padding side and the pivot below.
-                layoutParams.gravity = (Gravity.CENTER_VERTICAL or
-                        (if ((ViewCompat.getLayoutDirection(p1) == View.LAYOUT_DIRECTION_RTL) == !tailSide) { Gravity.LEFT } else { Gravity.RIGHT }))
+            // Begin on the preferred side: the frame needs one layout pass before its width can be
+            // compared with the room beside the anchor bounds.
+            attachToSide(p1, tailSide)
+
+            anchor.remeasureLayout()
+
+            // With too little room on both sides the preferred one is kept.
+            val startTail = if (hasRoom(p1, tailSide) || !hasRoom(p1, !tailSide)) { tailSide } else { !tailSide }
+            if (startTail != tailSide) {
+                attachToSide(p1, startTail)
+                anchor.remeasureLayout()
             }
 
-            tooltip.findViewCached(R.id.dialogTailStart)!!.visibility = if (tailSide) { View.VISIBLE } else { View.GONE }
-            tooltip.findViewCached(R.id.dialogTail)!!.visibility = if (!tailSide) { View.VISIBLE } else { View.GONE }
-
-            anchor.remeasureLayout()
+            // Picks the padding side and the pivot below.
+            val toRight = opensRight(p1, startTail)
 
             val anchorRect = anchor.rectOnScreen
             val tooltipRect = p1.rectOnScreen
 
-            val sideWidth = if ((ViewCompat.getLayoutDirection(p1) == View.LAYOUT_DIRECTION_RTL) == !tailSide) {
+            val sideWidth = if (toRight) {
                 // Left padding grows by the distance from the frame's left edge to the anchor
                 // bounds' right edge; for example, frame left 100 and anchor right 160 adds 60.
                 val inopWidth = anchorBounds.right - tooltipRect.left
@@ -57,7 +64,7 @@
 
             anchor.remeasureLayout()
 
-            p1.pivotX = if ((ViewCompat.getLayoutDirection(p1) == View.LAYOUT_DIRECTION_RTL) == !tailSide) { sideWidth.toFloat() } else { (p1.width - sideWidth).toFloat() }
+            p1.pivotX = if (toRight) { sideWidth.toFloat() } else { (p1.width - sideWidth).toFloat() }
             p1.pivotY = p1.height * 0.5F
 
             // Positive values move the frame down. The result is clamped to anchor top minus frame
@@ -104,4 +111,35 @@
             p1.alpha = 1.0F
         }
     }
+
+    /**
+     * True when the tooltip lies to the right of the anchor bounds, that is LTR with a start tail
+     * or RTL with an end tail.
+     */
+    private fun opensRight(frame: FrameLayout, startTail: Boolean): Boolean =
+            (ViewCompat.getLayoutDirection(frame) == View.LAYOUT_DIRECTION_RTL) == !startTail
+
+    /**
+     * Sets the gravity and shows the tail for the given side. The caller has to lay out again.
+     */
+    private fun attachToSide(frame: FrameLayout, startTail: Boolean) {
+        val layoutParams = frame.layoutParams as? FrameLayout.LayoutParams
+        if (layoutParams != null) {
+            layoutParams.gravity = (Gravity.CENTER_VERTICAL or
+                    (if (opensRight(frame, startTail)) { Gravity.LEFT } else { Gravity.RIGHT }))
+        }
+
+        tooltip.findViewCached(R.id.dialogTailStart)!!.visibility = if (startTail) { View.VISIBLE } else { View.GONE }
+        tooltip.findViewCached(R.id.dialogTail)!!.visibility = if (!startTail) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Compares the frame width, before it is padded, with the space between the anchor bounds and
+     * the anchor edge on the given side.
+     */
+    private fun hasRoom(frame: FrameLayout, startTail: Boolean): Boolean {
+        val limits = anchor.rectOnScreen
+        val room = if (opensRight(frame, startTail)) { limits.right - anchorBounds.right } else { anchorBounds.left - limits.left }
+        return frame.width <= room
+    }
 }
